The shop payment code screen often cannot save its code when the merchant has an image. If that image is already in Picasso's memory cache, for example on a second visit, the cached code is shown but nothing is kept for saving. If the image fails to load, no code appears at all. Tapping save in either case does nothing and gives no feedback. The code should always be drawn and kept for saving: with the merchant image when it loads, with the app icon when it does not. Tapping save before the code is ready should say so.

When the current merchant has an image URL, showShopQrBitmap hands that URL to Picasso with a Transformation. The QR code is drawn inside transform, which writes qrCodeBitmap and then returns it as the image Picasso puts into qrcodeImg. The field qrCodeBitmap is the only thing save() writes out, so everything depends on transform running each time the screen opens. It does not.

Picasso stores transformed results in its memory cache under the URL combined with the transformation's key(), and key() here returns shopHeadUrl. The second time the activity opens for the same merchant, Picasso finds the finished QR bitmap in the cache and sets it directly, without calling transform. The user sees a valid code, but qrCodeBitmap is still null. The save button is visible, and tapping it reaches save(), where the null check quietly skips everything. No toast appears. Take a merchant with image URL U. On the first visit transform runs and saving works. On the second visit the image view shows the cached code, qrCodeBitmap is null, and the tap produces nothing.

The failure path is also broken. If the image URL gives no image, for example because it returns an error, Picasso never calls transform, the image view stays empty and qrCodeBitmap stays null. The "source == null" branch that would fall back to the app icon is dead in practice, and it would throw anyway because the code after the if/else calls source.isRecycled() unconditionally. If cretaeBitmap throws a WriterException, transform recycles the source and returns the old, probably null, qrCodeBitmap. Picasso treats a null result from a transformation as an error. Finally, qrCodeBitmap is written on Picasso's worker thread and read on the main thread in save(), with no coordination between them.

I could keep the Transformation and just make key() unique, as the unused getShopDetail does with FileUtil.getMyUUID(). That would defeat the cache, but it leaves the background-thread write, the failed-load gap and the null-return problem in place. The better approach is to stop generating the code inside Picasso's pipeline. I will use Picasso only to fetch the merchant image, through a Target, and draw the code on the main thread in the callbacks. A Target gets onBitmapLoaded whether the image came from the network or the memory cache. It also gets onBitmapFailed when loading fails, and that gives me a natural place to draw with iconBitMap instead. The result is that qrCodeBitmap is set every time a code is shown, always on the main thread.

Picasso holds a Target only through a weak reference. An anonymous Target held in a local variable could be collected before the load finishes, and then neither callback would fire. So the target goes into a field, shopHeadTarget, which lives as long as the activity. This needs imports for com.squareup.picasso.Target and android.graphics.drawable.Drawable, since the callbacks take Drawable parameters. Transformation stays imported because getShopDetail still uses it.

Both callbacks draw the same code, a 240 dp square with a 30 dp center, from the same merchant id and name. So I move that into a small private helper. The helper calls CanvasRQ.cretaeBitmap exactly as the present lines do, assigns qrCodeBitmap, puts it on qrcodeImg, and logs any exception the way the file already does. I will leave the empty-URL branch as it is. It already draws synchronously, and the existing null check after the if/else still puts its result on the view. I need to reword the comment above that check, because it describes the transform, which no longer exists.

One behavioural detail changes. The merchant image from Picasso is no longer recycled after drawing. With a Target the bitmap may be the one held in Picasso's memory cache, so recycling it would corrupt later loads. CanvasRQ probably copies or scales the center image into its own canvas, so the code does not need the source afterwards. When the image is already cached, Picasso calls onBitmapLoaded synchronously inside into(). The code is then drawn before descTxt and savaTxt are set, and the null check sets the same bitmap again, which is harmless.

save() also needs a small change. While qrCodeBitmap is null, which can now only happen before the merchant image has arrived or failed, or if drawing threw, tapping save should tell the user the code is still being generated instead of doing nothing. I will add a short toast in the else branch and update the comment that mentions the Picasso transform. The success and failure toasts and the gallery call stay as they are.

A test should open the shop screen twice for a merchant with a reachable image. After the second open, qrCodeBitmap should be non-null and saving should show "二维码保存成功". With an image URL that fails, the image view should show a code drawn with the app icon, and saving should work. Tapping save immediately on a slow network should show the new "still generating" toast instead of nothing. The goods branch and getShopDetail are untouched, and callers still start the activity with the same extras.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +43,7 @@
 import com.soltelor.ljy.frame.view.AnimationDialog;
 import com.google.zxing.WriterException;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -72,6 +74,8 @@
     private AnimationDialog savaQrcodeDialog;           //二维码保存蒙版
 
     private Bitmap qrCodeBitmap;                        //自定义二维码bitmap
+
+    private Target shopHeadTarget;                      //加载店铺头像的目标，Picasso只弱引用它，需在此强引用
 
     private String qrContent;                //请求二维码时，扫描二维码之后得到的字符串信息
 
@@ -151,50 +155,49 @@
 
                 qrCodeBitmap = CanvasRQ.cretaeBitmap(createShequBanJingQrCodeStrByShop("MERCHANT",shopId,shopname), iconBitMap, MathUtil.diptopx(this, 240), MathUtil.diptopx(this, 240), MathUtil.diptopx(this, 30));
             }else {
-                // Picasso calls transform on a background thread; the transformation discards the
-                // downloaded image as the result and returns a generated code that carries it in
-                // the center. key() returns the image URL.
-                Picasso.with(this).load(shopHeadUrl).transform(new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        // When Picasso supplies no image, the app icon is used for the center
-                        // instead.
-                        if(source != null){
-                            try {
-                                qrCodeBitmap = CanvasRQ.cretaeBitmap(createShequBanJingQrCodeStrByShop("MERCHANT",shopId,shopname), source, MathUtil.diptopx(ShopQrcodeActivity.this, 240), MathUtil.diptopx(ShopQrcodeActivity.this, 240), MathUtil.diptopx(ShopQrcodeActivity.this, 30));
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            try {
-                                qrCodeBitmap = CanvasRQ.cretaeBitmap(createShequBanJingQrCodeStrByShop("MERCHANT",shopId,shopname), iconBitMap, MathUtil.diptopx(ShopQrcodeActivity.this, 240), MathUtil.diptopx(ShopQrcodeActivity.this, 240), MathUtil.diptopx(ShopQrcodeActivity.this, 30));
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Picasso requires the source to be recycled when a transformation returns
-                        // a different bitmap.
-                        if(!source.isRecycled()){
-                            source.recycle();
-                        }
-                        return qrCodeBitmap;
-                    }
-                    @Override
-                    public String key() {
-                        return shopHeadUrl;
-                    }
-                }).into(qrcodeImg);
-
-
-            }
-            // In the Picasso branch the transform may not have run yet, so qrCodeBitmap can still
-            // be null here; the image then appears when Picasso sets it on qrcodeImg.
+                // Picasso only fetches the merchant image and delivers it on the main thread,
+                // whether it comes from the network or its memory cache, so the code is drawn and
+                // kept in qrCodeBitmap every time. When loading fails the app icon is used for the
+                // center instead. The image may be Picasso's cached bitmap, so it is not recycled.
+                shopHeadTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        drawShopQrBitmap(shopId, shopname, bitmap);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        drawShopQrBitmap(shopId, shopname, iconBitMap);
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                    }
+                };
+                Picasso.with(this).load(shopHeadUrl).into(shopHeadTarget);
+            }
+            // In the Picasso branch the image may not have arrived yet, so qrCodeBitmap can still
+            // be null here; drawShopQrBitmap then sets the code on qrcodeImg once it is drawn.
             descTxt.setText(qrDesc);
             savaTxt.setVisibility(View.VISIBLE);
             if(qrCodeBitmap != null){
                 qrcodeImg.setImageBitmap(qrCodeBitmap);
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the shop payment code as a 240 dp square with the given center image and a 30 dp
+     * center size, keeps it in qrCodeBitmap and shows it. A drawing failure is only logged.
+     */
+    private void drawShopQrBitmap(String shopId, String shopname, Bitmap centerBitmap) {
+        try {
+            qrCodeBitmap = CanvasRQ.cretaeBitmap(createShequBanJingQrCodeStrByShop("MERCHANT",shopId,shopname), centerBitmap, MathUtil.diptopx(this, 240), MathUtil.diptopx(this, 240), MathUtil.diptopx(this, 30));
+            qrcodeImg.setImageBitmap(qrCodeBitmap);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -324,8 +327,8 @@
     }
 
     private void save() {
-        // Nothing is saved while qrCodeBitmap is null, for example before the Picasso transform
-        // has produced the code.
+        // Nothing is saved while qrCodeBitmap is null, for example before the merchant image has
+        // arrived and the code is drawn; the user is told the code is not ready yet.
         if(qrCodeBitmap != null){
 
             try {
@@ -344,6 +347,8 @@
                 Toast.makeText(ShopQrcodeActivity.this,"二维码保存失败",Toast.LENGTH_SHORT).show();
             }
 
+        }else {
+            Toast.makeText(ShopQrcodeActivity.this,"二维码正在生成，请稍候",Toast.LENGTH_SHORT).show();
         }
     }
 
